The paging fragment builds its page request in three separate places (first load, pull-to-refresh and load-more). The two swipe callbacks also each repeat the same network check and the same "无法访问网络" toast. Any change to how a page is requested, or to the offline message, has to be made in several spots that can drift apart. Give each of these a single home. What the user sees and what is sent must stay exactly the same.

Today the fragment asks the hosting activity's presenter for a page by casting `activity` to `IntegralActivity` and calling `fetchPage(userId, "", page)`. That same expression appears in `initView`, in `onBGARefreshLayoutBeginRefreshing` and in `onBGARefreshLayoutBeginLoadingMore`. The only difference between them is spacing. Both swipe callbacks also open with `NetworkUtils.isNetworkAvailable(getActivity())` and carry an else branch that shows the identical "无法访问网络" toast. This is copy-paste rather than intent. If the request ever gains a filter argument or a different user source, or the offline message changes, one of the copies will be missed and the three entry points will quietly disagree.

I want two small private helpers. One sends the request for whatever `page` currently holds. The other checks the network, shows the offline toast when it is down, and returns whether it is up. I am deliberately keeping the `page` bookkeeping in the callers. The existing comments explain that refresh resets `page` before requesting and load-more advances it before requesting, and `onError` steps it back afterwards. Folding the assignment into the request helper would hide that ordering, which `showScoreList` and `onError` depend on. The helper only reads `page`.

In the network helper, the toast stays inside it because both callers show exactly the same text. What differs is what each caller does when offline. Refresh must still call `endRefreshing` or the spinner keeps running. Load-more must still return false so the layout does not enter its loading state. Each callback keeps that part in its own branch. For load-more, the offline path becomes a plain `return false` after the if block. In load-more the network check still comes before the `noMoreData` check, so an offline user sees the offline toast and never the "没有更多数据了" one, as today.

Take a load-more on a connected device with `page` at 1 and `noMoreData` false. Today `page` becomes 2, `fetchPage(userId, "", 2)` is sent and true is returned. Afterwards the same happens through the helper. Take a refresh while offline. Today the toast "无法访问网络" appears, `endRefreshing` runs and nothing is requested. Afterwards the helper shows that toast and returns false, and the else branch still ends the refresh. An offline load-more shows the same toast and returns false with `page` untouched, both before and after. The first load in `initView` still requests page 0, because the helper reads the field, which starts at 0.

A test should pin down several things. It should check that an offline refresh shows the toast once and ends refreshing without a presenter call. It should check that an offline load-more returns false and leaves `page` unchanged. It should check that the no-more-data toast only appears when the network is up. Finally, it should check that refresh and load-more both reach the presenter with the stored user id, an empty second argument and the expected page.

@@ -114,8 +114,27 @@
         initTitle();
         initRecyclerView();
         initBackButton();
-        ((IntegralActivity)activity).presenter.fetchPage(userId,"",page);
-
+        requestPage();
+    }
+
+    /**
+     * Asks the hosting activity's presenter for the page held in page, always with the stored
+     * user id and an empty second argument, so every fetch goes out the same way.
+     */
+    private void requestPage() {
+        ((IntegralActivity)activity).presenter.fetchPage(userId, "", page);
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, the shared offline toast is shown
+     * here, so callers only decide what happens to their own spinner or return value.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        ToastUtils.showToast(getActivity(), "无法访问网络");
+        return false;
     }
 
     private void initRecyclerView() {
@@ -188,13 +207,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        if (checkNetwork()) {
             // Resetting page before the request makes showScoreList treat the result as page 0 and
             // replace the list.
             page = 0;
-            ((IntegralActivity)activity).presenter.fetchPage(userId, "", page);
+            requestPage();
         } else {
-            ToastUtils.showToast(getActivity(), "无法访问网络");
             // No request is sent here, so no result will end the refresh; it has to be ended now
             // or the spinner keeps running.
             bgaRefreshLayout.endRefreshing();
@@ -203,7 +221,7 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        if (checkNetwork()) {
             if (noMoreData) {
                 ToastUtils.showToast(getActivity(), "没有更多数据了");
                 // Returning false tells the refresh layout not to enter its loading-more state.
@@ -212,12 +230,10 @@
             // The page is advanced before the request so showScoreList sees the number of the page
             // it is receiving.
             page += 1;
-            ((IntegralActivity)activity).presenter.fetchPage(userId, "", page);
+            requestPage();
             return true;
-        } else {
-            ToastUtils.showToast(getActivity(), "无法访问网络");
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
